When an option item's quantity breaks its min/max constraint, the blocking reason offers finished warning text and the raw constraint. The rules for reading that constraint (limits can be switched off, and -1, 0 and negatives mean an open side) sit inside the text-building function, so code that wants to correct the quantity has to repeat them and can easily disagree with the warning. Let the reason itself say which quantities are acceptable, whether a given quantity fits, and which acceptable quantity is closest, including when the bounds contradict each other. Warning texts and the way the reason is created must stay as they are.

The reason object carries three things a consumer can use: the message, the public orderGroupItem and the public limit, a MinMaxConstraint. The message is good for display only. The limit looks usable, but its numbers do not mean what they say until the rules in obtainGroupItemLimitChangedMessage are applied: a bound counts only when it is positive, and nothing counts unless isEnableLimit() is true. Those rules live in two local booleans, hasMin and hasMax, and an outer if, so they vanish as soon as the string is built.

That matters because the natural next step after a blocking warning is to repair the quantity, and any code doing that has to read limit again. Take min -1 and max 3. A direct range check happens to work there. With min -1 and max -1 the same check rejects every real quantity, although the present lines treat both sides as open. With the limit switched off, a direct check enforces bounds that the warning function ignores. The knowledge exists, but it sits where nobody can ask for it.

I want one reading of the constraint that both the wording and the consumers share. So I introduce a small type, GroupItemAllowedQuantity, with a nullable min and max, where null means that side is open. A private conversion from MinMaxConstraint applies the isEnableLimit() test and the positivity test once. The existing condition min != -1 && min > 0 is just min > 0, since -1 already fails the second half, so takeIf { it > 0 } keeps exactly the same meaning for both sides.

A simpler route would be to expose hasMin and hasMax on the reason, but then a caller still has to combine flags with raw numbers and still has to remember the disabled case. Another would be an IntRange with Int.MAX_VALUE for an open maximum, which only swaps one marker value for another and makes the max-only and min-only wordings harder to choose. Nullable bounds fit the when expression directly: its three conditions become null checks, and smart casts hand plain Int values to getString. I also leave MinMaxConstraint alone, because the positive-only reading is a decision made here, and whether other users of that type share it would have to be checked.

Consider min 2 and max 5 with seven pieces chosen. Today both booleans are true, the first branch runs, and since 2 and 5 differ the text uses the range wording; a consumer receives that text and the raw limit. Afterwards the converted bounds are 2 and 5, the same branch runs with the same numbers, and in addition allows(7) is false, nearestTo(7) is 5 and nearestTo(1) is 2. With min 0 and max 3, today hasMin is false and hasMax is true, so the max-only text is built with 3. Afterwards min is null and max is 3, the same branch is taken, and nearestTo(5) gives 3.

The awkward case is a contradictory constraint such as min 5 and max 2. The present code does not reject it: both sides are positive, so the range wording is used with those two numbers. I do not want to alter that text here. But a correction has no right answer, and coerceIn from the standard library would throw IllegalArgumentException when the minimum is above the maximum. So nearestTo returns null in that case and isSatisfiable says so up front. allows needs no special handling, because no quantity is both at least 5 and at most 2.

When the limit is disabled or neither bound is positive, the message is an empty string today and stays one. The conversion yields two nulls for both situations, so the final else branch of the when covers them and the separate outer else is no longer needed. For the new queries this means every quantity is allowed and nearestTo returns its argument. I use with on the converted value so that the branches read min and max from it and there are no raw locals left in the function to confuse with the effective ones.

On the reason class I add one property, allowedQuantity, computed from limit at construction. That matches how the message works, since it too is fixed at construction, so the two describe the same state. It needs no Context. The constructor parameters stay put, which matters because GroupInfoInvalidCalculator builds the reason from context, orderProduct, orderGroupItem and limit, while GroupRelatedBlockingInvalidReasonCalculator only tests its type. limit remains public for whoever already reads it.

I keep the signature of obtainGroupItemLimitChangedMessage, since it is internal and other code in the module may call it. The cost is that the constraint is converted twice per reason, which is two comparisons and a small object. The new type gets an internal constructor: consumers should receive it from the reason rather than assemble bounds themselves. One thing to check before a screen relies on nearestTo is whether removing an option entirely, a quantity of zero, is acceptable under a minimum. The new type judges quantities strictly against the bounds, so with min 2 it says zero does not fit.

Tests should pin the conversion through the reason: both bounds, equal bounds, min only, max only with min 0, both -1, and a disabled limit. For each I would check the chosen wording and its arguments, to prove the texts have not moved, and then allows and nearestTo just below, on and just above each bound. A contradictory pair deserves its own case expecting null from nearestTo, false from isSatisfiable and the unchanged range wording.

@@ -3,7 +3,8 @@
  * min/max constraint, and wraps it in a blocking reason. GroupItemLimitInvalid computes its
  * message once, at construction. It passes the product name, the option item's name and the
  * constraint to obtainGroupItemLimitChangedMessage. The string is fixed with the Context's
- * resources at that moment.
+ * resources at that moment. GroupItemAllowedQuantity is the one reading of the constraint: the
+ * wording and the quantities that the reason offers to callers both come from it.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.status.reason.blocking.groupinfochanged
 
@@ -14,24 +15,45 @@
 import com.lorrara.android.cafeteria.ordersystem.orderdish.OrderGroupItem
 import com.lorrara.android.cafeteria.ordersystem.orderdish.OrderProduct
 
+/**
+ * The quantities of one option item that a [MinMaxConstraint] permits. A side that the constraint
+ * leaves open is null.
+ */
+class GroupItemAllowedQuantity internal constructor(val min: Int?, val max: Int?) {
+
+    /** False when [min] is above [max], which no quantity can satisfy. */
+    val isSatisfiable: Boolean = min == null || max == null || min <= max
+
+    /** Whether [quantity] lies within the bounds, both of them included. */
+    fun allows(quantity: Int): Boolean =
+        (min == null || quantity >= min) && (max == null || quantity <= max)
+
+    /** The allowed quantity closest to [quantity], or null when there is none. */
+    fun nearestTo(quantity: Int): Int? = when {
+        !isSatisfiable -> null
+        min != null && quantity < min -> min
+        max != null && quantity > max -> max
+        else -> quantity
+    }
+}
+
+private fun MinMaxConstraint.toAllowedQuantity(): GroupItemAllowedQuantity {
+    if (!isEnableLimit()) return GroupItemAllowedQuantity(null, null)
+    // A bound counts only when it is positive, so -1, 0 and negatives all leave that side open;
+    // for example, min 0 and max 3 is open below and allows at most 3.
+    return GroupItemAllowedQuantity(min.takeIf { it > 0 }, max.takeIf { it > 0 })
+}
+
 internal fun obtainGroupItemLimitChangedMessage(
     context: Context,
     dishName: String,
     groupName: String,
     minMaxConstraint: MinMaxConstraint,
 ): String {
-    val min = minMaxConstraint.min
-    val max = minMaxConstraint.max
-    // A bound counts only when it is positive, so -1, 0 and negatives all leave that side open;
-    // for example, min 0 and max 3 selects only the max-only wording with 3.
-    val hasMin = min != -1 && min > 0
-    val hasMax = max != -1 && max > 0
-
-    // When isEnableLimit() is false, or no bound is positive, the result is an empty string rather
-    // than null.
-    return if (minMaxConstraint.isEnableLimit()) {
+    // A switched-off limit, or one with no positive bound, gives an empty string rather than null.
+    return with(minMaxConstraint.toAllowedQuantity()) {
         when {
-            hasMin && hasMax -> {
+            min != null && max != null -> {
                 // Equal bounds, such as min 2 and max 2, pick a wording with one number instead of
                 // a range.
                 if (min == max) {
@@ -51,7 +73,7 @@
                     )
                 }
             }
-            hasMin -> {
+            min != null -> {
                 context.getString(
                     R.string.sales_group_item_limit_message_with_min,
                     dishName,
@@ -59,7 +81,7 @@
                     min
                 )
             }
-            hasMax -> {
+            max != null -> {
                 context.getString(
                     R.string.sales_group_item_limit_message_with_max,
                     dishName,
@@ -69,8 +91,6 @@
             }
             else -> ""
         }
-    } else {
-        ""
     }
 }
 
@@ -82,6 +102,12 @@
     val limit: MinMaxConstraint,
 ) : GroupInfoInvalid() {
     /**
+     * The quantities that [limit] permits, so that a caller can check a new quantity or find the
+     * closest valid one. Read once, like [message].
+     */
+    val allowedQuantity: GroupItemAllowedQuantity = limit.toAllowedQuantity()
+
+    /**
      * Evaluated in the constructor, so the Context is used only here and is not stored.
      */
     override val message: String =
